A detach action can hold only one viewer panel today, so detaching several viewers means creating and running a separate action for each. Let one action be created for a list of viewers and detach them in the given order, each into its own window, sharing an optional window manager. If any listed item is not a detachable viewer panel, or the list is empty, show the existing error once and detach nothing. If one viewer fails to detach, report the failure and leave the remaining ones attached. Actions created for a single viewer must behave exactly as now.

DetachViewerAction keeps one InterfaceVisPublishCommandManagee in a field, and both constructors fill it with a single object. When run is called, it tests that object against AbstractDetachableViewerPanel, and either posts an error or builds one command and runs it modally. Nothing in the class can express "these three viewers". Whoever wants that needs three actions, three runs and, if one of the panels is unsuitable, an error that arrives after some of the others are already detached.

The limit sits in the state, not in the command. The command is looked up through newInstanceFor with a two-element argument array, panel first and window manager second. I want to keep that contract untouched, because the registered command class probably has a constructor matching exactly those two arguments. Handing it an array of panels would mean changing the command as well. So the action holds an array of managees and builds one command per panel, each with the same argument pair as today. A subclass for the multiple case is another route, but the field is private and the check lives in the middle of run, so it would end up duplicating most of the method.

Both existing constructors keep their signatures and wrap their single managee in a one-element array. The callers I know of pass one page panel together with a manager, so they still resolve to the same constructor. The new constructor differs from that one only in taking an array of managees, and an expression typed as a single managee cannot be mistaken for it. Only a bare null literal in that position would become ambiguous, and that is not how those callers construct the action. I give the list variant just one form, with a manager that may be null, as run already passes a null manager straight through.

The check has to cover the whole list before the first command is built. Testing each panel just before detaching it would be shorter, but a bad third entry would then leave two windows open and an error on screen, which is a confusing half result. With the check up front, the existing message appears once and nothing moves. It also fits the present rule that an unsuitable managee means the command is never built.

An empty list needs a decision. A plain loop would accept it and run would do nothing at all, leaving the user with a click that has no visible effect. The existing message, whose key says the action must be on a detachable panel, suits that situation, so I treat an empty list as a failed check. A null managee in the single form already fails instanceof today and gets the message; inside a one-element array it fails the same test and gets the same message.

Take an action made for panels A and B with manager M, both detachable. The present class cannot be constructed that way; two separate actions would build commands from { A, M } and { B, M }. The new run builds { A, M }, executes it modally, then does the same with { B, M }. For an action made only for A, the present lines build { A, M } once and the new loop runs exactly once with the same arguments. With A and some managee that is not a detachable panel, the new code posts one error and builds no command, not even for A.

Two details follow from running several commands in sequence. Detaching a panel may well change whatever collection the caller drew its array from, so I copy the array in the constructor. An exception from one command still lands in the existing catch, which posts it; that ends the loop, so panels already detached stay detached and later ones are not attempted. I prefer that to carrying on, since a shared cause would otherwise raise one dialog per panel. A panel listed twice gets two commands, and I leave avoiding that to the caller.

A test should use a registry that returns a recording command and pin down the order and the argument pairs for two panels, the absence of any command when one entry is unsuitable or the list is empty, and the stop after a failing command. It should also alter the caller's array after construction and confirm the action is unaffected. The single-panel constructors deserve one case each, including the null manager reaching the command.

@@ -1,7 +1,8 @@
 /*
- * Detaches a viewer panel into its own window. run accepts only a managee that is a detachable
- * viewer panel, then builds the registered command from that panel and the optional window manager
- * and runs it modally. The two constructors differ only in whether a window manager is supplied.
+ * Detaches one or more viewer panels, each into its own window. run accepts only managees that are
+ * detachable viewer panels, then for each in turn builds the registered command from that panel and
+ * the optional window manager and runs it modally. The constructors differ only in whether they
+ * take one managee or several and whether a window manager is supplied.
  */
 package com.velnerix.publish.actions;
 
@@ -20,9 +21,10 @@
 
 public class DetachViewerAction extends AbstractAIFAction {
 
-    private InterfaceVisPublishCommandManagee managee;
+    /** Viewers to detach, in order; a single element unless the array constructor was used. */
+    private InterfaceVisPublishCommandManagee[] managees;
     /**
-     * Window manager handed to the command; null when the shorter constructor was used.
+     * Window manager handed to every command; null when none was supplied.
      */
     private InterfaceHideableDetachedWindowManager manager;
 
@@ -31,7 +33,7 @@
             InterfaceVisPublishCommandManagee managee,
             InterfaceHideableDetachedWindowManager manager) {
         super(application, registry, actionName);
-        this.managee = managee;
+        this.managees = new InterfaceVisPublishCommandManagee[] { managee };
         this.manager = manager;
     }
 
@@ -43,16 +45,30 @@
             Registry registry, String actionName,
             InterfaceVisPublishCommandManagee managee) {
         super(application, registry, actionName);
-        this.managee = managee;
+        this.managees = new InterfaceVisPublishCommandManagee[] { managee };
         this.manager = null;
+    }
+
+    /**
+     * Detaches several viewers in array order, sharing one window manager, which may be null. The
+     * array is copied, since detaching a panel may alter the caller's own list.
+     */
+    public DetachViewerAction(AbstractAIFUIApplication application,
+            Registry registry, String actionName,
+            InterfaceVisPublishCommandManagee[] managees,
+            InterfaceHideableDetachedWindowManager manager) {
+        super(application, registry, actionName);
+        this.managees = managees.clone();
+        this.manager = manager;
     }
 
     public void run() {
         try {
             Registry registry = Registry.getRegistry(this);
 
-            // Any other kind of managee gets an error message and the command is never built.
-            if (!(managee instanceof AbstractDetachableViewerPanel)) {
+            // Any other kind of managee gets an error message and no command is built, not even
+            // for the detachable panels given along with it.
+            if (!allDetachable()) {
                 MessageBox.post(registry
                         .getString("actionMustBeOnDetachablePanel.MESSAGE"),
                         registry.getString("error.TITLE"), MessageBox.ERROR);
@@ -62,12 +78,24 @@
 
             // Arguments are the panel first and the manager second, matching the order the command
             // is looked up with.
-            AbstractAIFCommand command = (AbstractAIFCommand) this.registry
-                    .newInstanceFor(getCommandKey(),
-                            new Object[] { managee, manager });
-            command.executeModal();
+            for (int i = 0; i < managees.length; i++) {
+                AbstractAIFCommand command = (AbstractAIFCommand) this.registry
+                        .newInstanceFor(getCommandKey(),
+                                new Object[] { managees[i], manager });
+                command.executeModal();
+            }
         } catch (Exception ex) {
             MessageBox.post(ex);
         }
     }
+
+    /** True only when there is at least one managee and all are detachable viewer panels. */
+    private boolean allDetachable() {
+        for (int i = 0; i < managees.length; i++) {
+            if (!(managees[i] instanceof AbstractDetachableViewerPanel)) {
+                return false;
+            }
+        }
+        return managees.length > 0;
+    }
 }
